Tapping a product cell is too eager. The cell opens the product on every finger release, however the gesture went. A finger that presses a cell, slides sideways off it, or drags away and lifts somewhere else still launches the detail screen or fires the click listener. The cell also stays darkened the whole time, with no sign that the press is no longer a tap. Only a genuine tap should open a product. Dragging away should drop the highlight and open nothing, and a recycled cell must never keep a stale pressed look.

Each cell gets a touch listener from the ViewHolder's setOnTouchListener. It reacts to three actions. ACTION_DOWN darkens the image by -50 through changeLight and marks the content container pressed. ACTION_UP calls showDetail(mProduct) and then clears both. ACTION_CANCEL clears both without opening anything. The listener returns true for everything, so the cell owns the whole gesture. Nothing in the switch looks at ACTION_MOVE or at where the finger is when it lifts. Any down followed by an up counts as a selection, wherever the pointer has travelled in between.

The cause is simply that the release is never checked against the press. When the cell sits inside a vertically scrolling grid, a vertical drag is probably intercepted by the grid, and the cell then receives ACTION_CANCEL; that case already behaves. A horizontal drag is not something a vertical grid claims, though. Neither is a slow drift off the edge of the cell, or any movement at all when the adapter is built without a grid view, as the main activity does by passing null. In all of those, the cell sees DOWN, a run of MOVEs it ignores, and then UP, and it opens the product.

A concrete case: a cell 200 px wide and 300 px tall, finger down at (40, 60), slid left to (-30, 60) and lifted. Today the UP branch calls showDetail. That starts PPArtistDetailActivity_ with product_id set, or hands the product to the OnProductClickListener, even though the user plainly moved off the cell. The image also stays darkened all the way to the release, so nothing tells the user the gesture was abandoned.

What I want is the ordinary tap rule the platform uses elsewhere. A press stays a tap only while the finger stays within the touch slop of where it went down and inside the cell. Once it leaves either, the highlight goes away and the eventual release opens nothing. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs the ViewConfiguration import. It is density-aware and is the same threshold the framework's own views use to tell a tap from a drag, so cells will feel consistent with the rest of the system.

The ViewHolder gains the down coordinates and a flag saying whether the current press is still a live tap. The existing highlight and un-highlight code moves into two small helpers, press and release, so that DOWN, MOVE, UP and CANCEL all go through one path and cannot drift apart. A third helper decides whether an event still counts as a tap. It checks the distance from the down point on each axis against the slop, and then the event position against the view's width and height.

With that in place, ACTION_MOVE drops the press as soon as the tap test fails, which gives immediate visual feedback. ACTION_UP works out whether the press is still a tap, clears the highlight, and only then calls showDetail. Clearing first is a small reordering from today. It means the cell is already back to normal when a listener runs or an activity starts, and the visual state is reset even if the launch path throws. ACTION_CANCEL just releases, as before.

I considered reusing the grid's item-click listener instead, and dropping the cell-level handling. The grid already does proper tap detection. The trouble is that the constructor only installs that listener when a LoadMoreGridView is given, and the main activity passes null. Its cells only work through the touch listener, so the touch path has to be correct on its own. The touch listener also consumes every event, which probably keeps the grid's own click from ever firing. Untangling that is a separate question I am not going to mix into this.

I also considered handing the cell a plain View.OnClickListener and setting it clickable, letting the framework's tap logic do the job. That would lose the custom darkening through changeLight, which has to follow the press exactly. Reproducing that with pressed-state drawables is a larger restyling of the layout than this calls for. Keeping the hand-written listener and making it honest is the smaller, safer step.

Worked through with a slop of 16 px for the example: down at (40, 60) and up at (48, 64) is 8 px and 4 px from the start, both within 16, and inside a 200 by 300 cell. The cell opens the product, exactly as today. Down at (40, 60), a MOVE to (-30, 60), then up there: the MOVE is 70 px off on x, so the highlight clears at that moment and the release opens nothing. Today the same gesture opens the product.

Recycling needs attention too. A cell can be rebound to a different product while a press on it is still live, for example when the list changes under the finger. The darkened image would then belong to a product the user never touched, and a later UP would open that new product. In getView, before the holder picks up its product, I release the press if one is active and the product differs from the one being bound. I deliberately do not release when the same product is rebound. A notifyDataSetChanged from setItems during a load-more should not swallow a tap that is otherwise fine.

Edge cases. A press that fails the tap test stays dead even if the finger wanders back inside the slop before lifting; once a drag is seen, the gesture is not a tap, and that matches how platform views behave. The UP check also requires the live flag, so an UP that arrives without a preceding DOWN on this cell cannot open anything. Coordinates exactly on the right or bottom edge count as outside, since width and height are exclusive bounds. A CANCEL after the press has already died just clears an already clear state, which is harmless.

Nothing a caller relies on changes shape. The constructors, setListener, getListener and the OnProductClickListener interface stay as they are. The grid item-click path and showDetail itself are untouched, so the extras copying, the product_id override and the zoom transition all behave the same. The only observable difference is that drags which used to open a product no longer do, and the highlight now tracks the gesture. The file's header comment says a choice comes from the touch listener on ACTION_UP, and the javadoc on the listener describes the old rule. Both have to be rewritten to state the tap condition.

A test should pin down several cases. A short press inside the cell invokes the click listener exactly once. A press that moves beyond the slop on either axis does not invoke it and clears the colour filter and the pressed state at the MOVE. A release outside the view bounds but within the slop of a down near the edge does not open. CANCEL never opens. A holder rebound to another product mid-press loses its highlight, while one rebound to the same product keeps it. Driving the listener with synthetic MotionEvents on an inflated cell, with a recording OnProductClickListener set, covers all of these without starting any activity.

@@ -2,7 +2,8 @@
  * Binds PPProduct items to grid cells, caching each cell's views in a ViewHolder, and reacts when
  * a product is chosen. A choice reaches showDetail either from the grid item-click listener
  * installed by the constructor when a LoadMoreGridView is given, or from each cell's touch
- * listener on ACTION_UP. showDetail hands the product to an OnProductClickListener if one is set;
+ * listener when a press is released as a tap: still inside the cell and within the touch slop of
+ * where it went down. showDetail hands the product to an OnProductClickListener if one is set;
  * otherwise it starts PPArtistDetailActivity_ with the current activity's extras plus product_id
  * and applies a zoom transition.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +46,11 @@
      */
     private String[]                mRandomColors = null;
     private OnProductClickListener mListener;
+    /**
+     * Distance in pixels a finger may travel from where it went down before a press on a cell
+     * stops counting as a tap.
+     */
+    private int                     mTouchSlop;
 
     public OnProductClickListener getListener() {
         return mListener;
@@ -57,6 +64,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mRandomColors = context.getResources().getStringArray(R.array.product_random_colors);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Without a grid view no item-click listener is installed, so selection then comes only
         // from the cells' touch listeners.
@@ -170,6 +178,11 @@
         }
 
         PPProduct product = mItems.get(position);
+        // A cell rebound to another product mid-press must not keep the old highlight or open the
+        // new product on release; rebinding the same product leaves the press alone.
+        if (vh.mPressed && vh.mProduct != product) {
+            vh.release();
+        }
         vh.mProduct = product;
 
         vh.mDescTextView.setText(product.product_name);
@@ -216,10 +229,18 @@
 
         TextView mButtonTag;
 
+        /** Where the current press went down, in the cell's own coordinates. */
+        float    mDownX;
+        float    mDownY;
+        /** True while the current press on this cell may still end as a tap. */
+        boolean  mPressed = false;
+
         /**
-         * Press darkens the image by -50 and marks the content pressed; release opens the product
-         * and clears both; cancel clears them without opening. Returning true consumes every touch
-         * event on the cell.
+         * Press darkens the image by -50 and marks the content pressed. The press stays a tap only
+         * while the finger remains inside the cell and within the touch slop of where it went
+         * down; moving further clears both at once and the cell will not open on release. Release
+         * clears both and opens the product only for a tap that is still alive; cancel clears them
+         * without opening. Returning true consumes every touch event on the cell.
          */
         public void setOnTouchListener(){
             mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -227,22 +248,59 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()){
                         case MotionEvent.ACTION_DOWN:
-                            mImageView.changeLight(mImageView, -50);
-                            mContentContainer.setPressed(true);
+                            mDownX = motionEvent.getX();
+                            mDownY = motionEvent.getY();
+                            press();
                             break;
-                        case MotionEvent.ACTION_UP:
-                            showDetail(mProduct);
-                            mImageView.clearColorFilter();
-                            mContentContainer.setPressed(false);
+                        case MotionEvent.ACTION_MOVE:
+                            if (mPressed && !isTap(view, motionEvent)) {
+                                release();
+                            }
                             break;
+                        case MotionEvent.ACTION_UP: {
+                            boolean tapped = mPressed && isTap(view, motionEvent);
+                            release();
+                            if (tapped) {
+                                showDetail(mProduct);
+                            }
+                            break;
+                        }
                         case MotionEvent.ACTION_CANCEL:
-                            mImageView.clearColorFilter();
-                            mContentContainer.setPressed(false);
+                            release();
                             break;
                     }
                     return true;
                 }
             });
         }
+
+        private void press() {
+            mPressed = true;
+            mImageView.changeLight(mImageView, -50);
+            mContentContainer.setPressed(true);
+        }
+
+        /**
+         * Ends the current press, if any: the image loses its darkening and the content its
+         * pressed state.
+         */
+        void release() {
+            mPressed = false;
+            mImageView.clearColorFilter();
+            mContentContainer.setPressed(false);
+        }
+
+        /**
+         * A press is still a tap while the event lies within the touch slop of the down point on
+         * both axes and inside the cell's bounds.
+         */
+        private boolean isTap(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                return false;
+            }
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
     }
 }
